Both in-game options tests open the options screen with the same three steps: the menu click, the manual pause and picking up the started screen. The reason for the pause is explained in only one of them. Opening the in-game screen should be written and explained once, so both tests stay in step.

Two tests reach the options screen from a loaded game: changeOptionsInGame and badValuesInGameLeaveTheOptions. Each one clicks R.id.action_changegameoptions on the game, calls callActivityOnPause on the game through the instrumentation, and then takes the started GameOptionsActivity from Fixtures.next. The comment on why the pause is done by hand sits only in changeOptionsInGame. A reader of the bad-values test sees the pause with no reason given, and a future change to how the in-game screen is reached would have to be made twice.

The launcher route already has this treatment in storedOptions. So I want a matching private static helper that takes the GameControlActivity and returns the options screen. The explanation of the pause moves into its Javadoc. The helper takes the game as a parameter rather than creating it itself, because changeOptionsInGame still needs that game afterwards. It resumes the game, reads the game clock, shot clock and layouts, and reads app.mGameFilename. A no-argument helper would hide the game that the test must later resume. I place the helper just before changeOptionsInGame, next to its first use. The bad-values test then shrinks to one line for opening the screen.

Behaviour stays the same. The same three calls run in the same order, before any assertion in either test. The assertTrue(app.mInGameOptions) check, the visibility checks and the starting row "4;8;4;35;5;true;7;10;3;2" in changeOptionsInGame still run against a screen reached exactly as before. The explicit callActivityOnResume(game) later in that test stays in the test body, because it is part of what the test checks. The helper's comment says a later resume is what applies the options and clears mInGameOptions.

For example, badValuesInGameLeaveTheOptions still types "10" into periodLength and "12345678901" into numberOfPeriods, presses Back, and expects mPeriods to stay 4 and mPeriodLength to stay 8. Under the new lines the screen it types into comes from the helper instead of three inline calls. No assertion is dropped or loosened.

@@ -92,16 +92,22 @@
         return all.toString();
     }
 
+    /**
+     * The options screen opened from a loaded game's menu. The game is paused by hand after the
+     * menu click so that a later callActivityOnResume runs the game's resume path, where the new
+     * options are applied and mInGameOptions is cleared.
+     */
+    private static GameOptionsActivity inGameOptions(GameControlActivity game) {
+        shadowOf(game).clickMenuItem(R.id.action_changegameoptions);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        return Fixtures.next(game, GameOptionsActivity.class);
+    }
+
     @Test
     public void changeOptionsInGame() throws Exception {
         McApp app = Fixtures.app();
         GameControlActivity game = Fixtures.loadedGame();
-        // The game is paused by hand after the menu click so that the later callActivityOnResume
-        // runs the game's resume path, where the new options are applied and mInGameOptions is
-        // cleared.
-        shadowOf(game).clickMenuItem(R.id.action_changegameoptions);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
-        GameOptionsActivity options = Fixtures.next(game, GameOptionsActivity.class);
+        GameOptionsActivity options = inGameOptions(game);
 
         assertTrue(app.mInGameOptions);
         // In a game the high school level button and the show-names box are hidden, and the fields
@@ -159,9 +165,7 @@
     public void badValuesInGameLeaveTheOptions() {
         McApp app = Fixtures.app();
         GameControlActivity game = Fixtures.loadedGame();
-        shadowOf(game).clickMenuItem(R.id.action_changegameoptions);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
-        GameOptionsActivity options = Fixtures.next(game, GameOptionsActivity.class);
+        GameOptionsActivity options = inGameOptions(game);
         type(options, R.id.periodLength, "10");
         // 12345678901 is beyond the int range (2147483647), so this field cannot be read; the
         // whole form is then left alone, and even the valid period length of 10 does not replace
